Tapping a copyright card or its arrow button sets the card to the opposite of the value it had when it was last drawn. It does not flip the value the card holds at the moment of the tap. If two toggles arrive before the card redraws, for example a tap on the card and then on the arrow, or two quick accessibility clicks, both write the same value and one toggle is lost. The card then stays open when it should have closed. Each tap should flip the card's current state, however close together the taps come.

In ExpandingCard, the expanded flag lives in a remembered MutableState. The composable splits that state into expandedValue/expanded (via component1) and a setter onToggle (via component2). Two handlers are built from these pieces. cardClick is an ExpandClick made from onToggle and expanded. titleClick, inside CardContent, is a TitleClick made from the same pair. The comments say what these handlers do: they call the setter with the negation of the captured value, and "an old instance would keep writing the same negation". The result is rebuilt only when a changed() check fires, which happens on the next composition.

That is the flaw. The value a handler writes is fixed when the handler is built, not when the click happens. Take a collapsed card. The handler holds expanded = false and so writes true. A second click delivered before recomposition runs the same handler, or its twin on the title, and writes true again. structuralEqualityPolicy treats that second write as no change, so two clicks leave the card expanded instead of collapsed. Under the new lines, the first click reads false and writes true. The second reads true and writes false. The card ends collapsed, as two toggles should leave it.

The direct fix is to make the handler read the state when it runs. I add a small local Function0, ToggleExpanded, that holds the MutableState itself and sets it to the negation of getValue(). Both the card click and the title click use it. I also considered keeping the value-capturing handlers and rebuilding them more eagerly, but recomposition is asynchronous by design, so there is always a window in which the captured value is stale. Reading the state at click time removes the window entirely. It also relies only on MutableState's getValue/setValue, which the file already uses through component1/component2.

Because the handler no longer captures expanded, it only needs to change when the state object changes, and that object stays the same for as long as the card stays in the composition. So both remember blocks key on expandedDelegate alone, with one changed() call each. The group key changes from the two-key 511388516 to the one-key 1157296644 to match the single check. The card's handler and the title's handler each keep their own slot, so the two stay separate instances, as they are now. onToggle then has no users, so I drop it along with the now-unused Function1 import. expandedValue stays, because expanded is still unboxed from it for Title and the body text.

This has a useful side effect in Title. Today every toggle builds a new TitleClick, and changedInstance compares by identity, so the onClick slot reports 256 after each flip. With the remembered handler, the same instance comes back, so that slot reports 128. The expanded slot still reports 32 when the card flips, so Title still recomposes and the icon still updates. When nothing changes, dirty still masks to 146 and the row is skipped, as before. The comment on the onClick slot no longer holds, so I correct it.

Several comments describe the old capture behaviour and must be rewritten. These are the note on component2 as the setter, the note that both click handlers capture the unboxed value, the explanation of why cardClick is rebuilt on every change, and the list of what CardContent captures. CardContent now captures expandedDelegate instead of expandedValue and onToggle. expandedDelegate is assigned once, so the local class can capture it.

Nothing a caller sees changes. accessExpandingCard keeps its signature and arguments. expandedInitially still seeds only the first composition. The restart lambdas are untouched. ExpandClick and TitleClick stay in the program; they are simply no longer built here.

A test should compose one card collapsed and deliver two clicks with no frame in between, then check that the card is collapsed. It should do the same with one click on the card and one on the icon button. A second check should confirm that a single click still expands a collapsed card and that the body text appears after recomposition.

@@ -49,7 +49,6 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -267,33 +266,47 @@
         }
         $composer.endReplaceableGroup();
 
-        // component1 gives the current Boolean and component2 the setter; reading it during
-        // composition ties this card's scope to later writes.
+        // component1 gives the current Boolean; reading it during composition ties this card's
+        // scope to later writes.
         MutableState expandedDelegate = (MutableState) expandedState;
         Boolean expandedValue = (Boolean) expandedDelegate.component1();
-        // Unboxed once here; both click handlers and CardContent capture this value, so each sees
-        // the state as it was in this composition.
+        // Unboxed once here for Title and the body text. The click handlers read the state
+        // themselves, so they never act on a value left over from an earlier composition.
         final boolean expanded = expandedValue;
-        final Function1 onToggle = expandedDelegate.component2();
         Modifier.Companion modifierCompanion = Modifier.Companion;
 
-        $composer.startReplaceableGroup(511388516);
-        // The single | makes both changed() calls run on every pass, so each keeps its own slot; a
-        // short-circuit || would skip the second slot whenever onToggle changed.
-        boolean clickChanged = $composer.changed(onToggle) | $composer.changed(expandedValue);
+        // Flips whatever the state holds when the click arrives, so two clicks that land before
+        // the card recomposes toggle it twice instead of writing the same value twice.
+        final class ToggleExpanded extends Lambda implements Function0 {
+            private final MutableState state;
+
+            ToggleExpanded(MutableState state) {
+                super(0);
+                this.state = state;
+            }
+
+            @Override
+            public Object invoke() {
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(!current);
+                return Unit.INSTANCE;
+            }
+        }
+
+        $composer.startReplaceableGroup(1157296644);
+        // Keyed on the state object alone, which stays the same for as long as the card is in
+        // the composition, so the handler is built once rather than after every toggle.
+        boolean clickChanged = $composer.changed(expandedDelegate);
         Object cardClick = $composer.rememberedValue();
-        // The handler captures expanded by value, so it is rebuilt whenever either changed() check
-        // reports a change. An old instance would keep writing the same negation.
         if (clickChanged || cardClick == composerCompanion.getEmpty()) {
-            // Clicking the card calls the setter with the negation; for example, a collapsed card
-            // gets true.
-            cardClick = new ExpandClick(onToggle, expanded);
+            // Clicking the card flips the current value; for example, a collapsed card gets true.
+            cardClick = new ToggleExpanded(expandedDelegate);
             $composer.updateRememberedValue(cardClick);
         }
         $composer.endReplaceableGroup();
 
-        // Card body; it captures title, text, expanded, expandedValue, onToggle and $changed from
-        // this call.
+        // Card body; it captures title, text, expanded, expandedDelegate and $changed from this
+        // call.
         final class CardContent extends Lambda implements Function2 {
             CardContent() {
                 super(2);
@@ -344,16 +357,15 @@
                     materializer.invoke(s0_2.a(s0_2.b(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
 
-                    composer.startReplaceableGroup(511388516);
-                    // onToggle is checked before expandedValue, the same order used for cardClick,
-                    // and both checks always run.
-                    boolean toggleChanged = composer.changed(onToggle);
-                    boolean titleClickChanged = composer.changed(expandedValue) | toggleChanged;
+                    composer.startReplaceableGroup(1157296644);
+                    // Keyed on the same state object as cardClick, so this handler also survives
+                    // toggles and Title receives the same onClick instance each time.
+                    boolean titleClickChanged = composer.changed(expandedDelegate);
                     Object titleClick = composer.rememberedValue();
                     if (titleClickChanged || titleClick == Composer.Companion.getEmpty()) {
                         // A second handler that behaves like cardClick, kept in this lambda's own
                         // slot and passed to Title for its icon button.
-                        titleClick = new TitleClick(onToggle, expanded);
+                        titleClick = new ToggleExpanded(expandedDelegate);
                         composer.updateRememberedValue(titleClick);
                     }
                     composer.endReplaceableGroup();
@@ -455,8 +467,9 @@
             dirty |= $composer.changed(expanded) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
-            // The onClick slot (0x380) uses changedInstance, which compares by identity, so a new
-            // TitleClick built after expanded flips gives 256.
+            // The onClick slot (0x380) uses changedInstance, which compares by identity. The
+            // remembered handler stays the same instance across toggles, so after a flip this slot
+            // gives 128 and only the expanded slot reports a change.
             dirty |= $composer.changedInstance(onClick) ? 256 : 128;
         }
 
